The sub-category list always shows each row's progress label and progress bar, yet this adapter never fills them in. Rows therefore show whatever the row layout starts with, which can look like real but wrong progress. Screens that have no progress to show need a way to hide both widgets on every row, and to show them again later.

Right now `bindSubCategory` writes only the sub-category name into `subcategoryName`. The comment above it says outright that `progressText` and `categoryProgress` are never written. The holder looks both widgets up, so they exist in every row. Their visibility, value and text are whatever the row layout gives them at inflation. The host can't change any of that: it builds the adapter with a context and a list and then sets a click listener. Nothing touches the progress widgets at all.

The adapter's own API suggests two fixes. One is to fill in real progress values. But all this adapter reads from `SubSetOfSubCategoryModel` is `getName()`, and I shouldn't assume the model has a progress field. The other is a display option, and that is the smaller and safer step. I'll add a public `setShowProgress(boolean)` next to `setListener`, since that is already where the host configures the adapter. The adapter stores the choice and applies it to every row when the row is bound.

Recycling is the main trap. Holders get reused across positions, so the binding code has to set visibility on both paths. It uses `View.VISIBLE` when progress is shown and `View.GONE` when hidden. If it only hid rows, a row bound while hidden could come back still hidden after the host turns progress back on. Changing the flag also has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged()`. Calling that before the adapter is attached to a RecyclerView does no harm.

I also don't want to change anything for hosts that never call the new method. I don't know the row layout's default visibility, and it might hide one of the widgets on purpose. So the adapter keeps a second flag, `progressVisibilitySet`, and only touches visibility once the host has actually made a choice. Until then, binding writes the name and nothing else, exactly as it does today. The comment on `bindSubCategory` becomes false as written, so I'll reword it: progress values are still never written, and visibility is only applied after the setter has been used. The constructor, the listener interface and `setListener` stay as they are, so the current caller compiles and behaves the same.

An example. With the default state, binding position 0 of a two-item list sets the name and leaves both progress widgets as inflated. That is what happens now. After `setShowProgress(false)`, every bound row, including rows rebound through the data-set notification, has both `progressText` and `categoryProgress` set to GONE. After a later `setShowProgress(true)`, both are VISIBLE again, even on recycled holders. A test should check these three states. It should include a holder that is bound while hidden and then rebound after progress is shown again. It should also confirm that clicks still report the same model and position whatever the setting.

@@ -69,12 +69,24 @@
         void onItemClick(SubSetOfSubCategoryModel modelItem, int position);
     }
     private OnItemClickListener listener = null;
+    /**
+     * Whether progressText and categoryProgress are shown. Only applied once the host has called
+     * setShowProgress, so rows keep the layout's own visibility until then.
+     */
+    private boolean showProgress = true;
+    private boolean progressVisibilitySet = false;
     //set the view to each views
     public void bindSubCategory(final SubCategoryViewHolder viewHolder, final int position) {
-        // Only the name is bound. progressText and categoryProgress are never written by this
-        // adapter.
+        // Only the name is bound. Progress values are never written by this adapter; the
+        // visibility of progressText and categoryProgress is set only after setShowProgress.
         SubSetOfSubCategoryModel modelContentLibrary = (SubSetOfSubCategoryModel) items.get(position);
         viewHolder.subcategoryName.setText(modelContentLibrary.getName());
+        if (progressVisibilitySet) {
+            // Set both states explicitly, since holders are recycled between positions.
+            int visibility = showProgress ? View.VISIBLE : View.GONE;
+            viewHolder.progressText.setVisibility(visibility);
+            viewHolder.categoryProgress.setVisibility(visibility);
+        }
     }
 
     /**
@@ -130,4 +142,14 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the progress text and progress bar on every row, and rebinds the rows
+     * already displayed.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        this.progressVisibilitySet = true;
+        notifyDataSetChanged();
+    }
 }
